The masked image view keeps using the first mask it ever built, even after the view is laid out again at a different size. The mask is drawn unscaled, so after a resize a circular image shows the wrong shape: a small circle with a bare rectangle around it when the view grows, or a clipped quarter circle when it shrinks. Also, if building or drawing the mask throws, the offscreen layer opened for masking is never closed, which leaves the canvas unbalanced for later drawing. The mask should always match the current size, and a failed draw should leave the canvas as it was.

In onDraw the view opens an offscreen layer the size of the view, draws the drawable stretched to getWidth() by getHeight(), and then draws cachedBitmap at 0,0 with a DST_IN paint. cachedBitmap is rebuilt only when it is null or recycled. Nothing clears it when the view's size changes, so the mask stays at whatever size the view had on its first draw.

Since the mask is drawn unscaled, a stale one is wrong in a very visible way. DST_IN only touches destination pixels under the source bitmap's rectangle. Take a circular subclass first drawn at 100 by 100 and then resized to 200 by 200. The drawable now fills 200 by 200, but the mask still covers only the top-left 100 by 100. Inside that square the image is cut to a small circle, and everywhere else the drawable shows untouched as a plain rectangle. Going the other way, from 100 by 100 to 50 by 50, the layer clips the 100 by 100 mask, so only its top-left quarter applies and the view shows roughly a quarter circle. Once the stale mask is dropped, the 200 by 200 case gets a new 200 by 200 mask from createBitmap and shows one full circle, and the 50 by 50 case gets a 50 by 50 circle.

I want the cached mask thrown away whenever the size changes, so the existing null-or-recycled check in onDraw rebuilds it on the next draw. onSizeChanged is the natural hook. The framework calls it before the next draw whenever layout gives the view new dimensions, so onDraw needs no size comparison of its own. I considered comparing the bitmap's width and height with getWidth() and getHeight() inside onDraw instead. That would tie the class to the assumption that createBitmap returns exactly the view's size, and it would run on every frame. Dropping the reference in onSizeChanged says what I mean: a mask built for the old size is stale. I drop the reference and do not recycle the bitmap. A subclass might return a bitmap it also holds or shares, and recycling it from here could break that subclass. The garbage collector can reclaim the old mask.

The second weakness sits in the same method. saveLayer, the drawing, the mask creation, drawBitmap and restoreToCount all run inside one try, and restoreToCount is reached only on success. If createBitmap throws, or drawBitmap fails because createBitmap returned null, the catch prints its message and returns with the layer still pushed. A mask build that fails while the view has no size yet is exactly this case; bitmap creation probably rejects a zero width or height. Everything else drawn on that canvas for this view then lands inside an unmasked layer until some outer restore happens to pop it. Balancing the save is part of drawing the mask correctly, so I am fixing it together with the resize bug.

To fix it, I move the saveLayer call out of the try and put restoreToCount in a finally block. The try then covers only the work that can fail: setting bounds, drawing the drawable, building the mask and drawing it. The paint setup moves out as well, since it cannot throw and only has to happen once. Turning the outer check into an early return when the drawable is null keeps the method flat. When there is no drawable, nothing is drawn and no layer is opened, as before. The catch block keeps its message text and its System.out output exactly.

The comments need to follow. The class comment says the mask is reused until it is recycled, which will no longer be the whole story. The javadoc on createBitmap lists when it is called, and a size change now belongs in that list. It should also say that, because the result is drawn unscaled, it is expected to match the view's current size. The comment beside saveLayer says restoreToCount composites the layer, and it should now also say that this happens even when drawing fails.

CircularImage, the existing subclass, only overrides createBitmap. Its contract is unchanged: it gets called once after each size change, plus again after recycling, which was already allowed. The abstract signature and the constructors stay as they are. The only change a subclass can observe is that createBitmap may now run again after a relayout, which is the point of the fix.

For edge cases, onSizeChanged with equal old and new sizes should not throw the mask away, so I guard on the values actually differing. The very first layout from 0 by 0 clears a reference that is already null, which is harmless. If createBitmap throws, cachedBitmap keeps its previous value, null in practice, so the next draw simply tries again.

A test should draw a subclass whose createBitmap records how often it is called and what size it reads. It should lay the view out at 100 by 100, draw, relayout to 200 by 200, draw again, and check for two calls, the second seeing 200 by 200. A second draw at the same size must not call createBitmap again. Another test should make createBitmap throw, then check that the canvas save count after onDraw equals the count before it.

@@ -1,8 +1,8 @@
 /*
  * Draws its image drawable stretched to the view's bounds and masks it with a bitmap that
  * subclasses supply through createBitmap, so only the pixels under the mask's alpha remain. The
- * mask is built on the first draw and reused until it is recycled. The DST_IN paint is created
- * once.
+ * mask is built on the first draw and reused until it is recycled or the view's size changes, so
+ * it always covers the current bounds. The DST_IN paint is created once.
  */
 package com.dorvotec.widgets;
 
@@ -41,37 +41,49 @@
 	}
 
 	/**
-	 * Called from onDraw on the first draw and again after the cached mask is recycled. The result
-	 * is drawn unscaled at the top-left.
+	 * Called from onDraw on the first draw, on the first draw after the view's size changes, and
+	 * again after the cached mask is recycled. The result is drawn unscaled at the top-left, so it
+	 * should match the view's current width and height.
 	 */
 	public abstract Bitmap createBitmap();
+
+	// A mask built for the old size is drawn unscaled and would no longer cover the view, so it is
+	// dropped here and rebuilt on the next draw. It is not recycled, since a subclass may share it.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh)
+			this.cachedBitmap = null;
+	}
 
 	// Draws the drawable, then keeps only the parts covered by the mask bitmap
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable != null)
-			try {
-				if (paint == null) {
-					paint = new Paint();
-					paint.setFilterBitmap(false);
-					paint.setXfermode(maskXfermode);
-				}
-				// The offscreen layer limits the mask to the drawable drawn into it, so content
-				// beneath the view is not cut away; restoreToCount then composites the layer.
-				int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(),
-						null, Canvas.ALL_SAVE_FLAG);
-				drawable.setBounds(0, 0, getWidth(), getHeight());
-				drawable.draw(canvas);
-				if (this.cachedBitmap == null || this.cachedBitmap.isRecycled())
-					this.cachedBitmap = createBitmap();
-				canvas.drawBitmap(this.cachedBitmap, 0.0F, 0.0F, this.paint);
-				canvas.restoreToCount(saveCount);
-				return;
-			} catch (Exception e) {
-				StringBuilder localStringBuilder = new StringBuilder()
-						.append("Attempting to draw with recycled bitmap. View ID = ");
-				System.out.println("localStringBuilder==" + localStringBuilder);
-			}
+		if (drawable == null)
+			return;
+		if (paint == null) {
+			paint = new Paint();
+			paint.setFilterBitmap(false);
+			paint.setXfermode(maskXfermode);
+		}
+		// The offscreen layer limits the mask to the drawable drawn into it, so content
+		// beneath the view is not cut away; restoreToCount then composites the layer, and it
+		// runs even when drawing fails so the canvas is left balanced.
+		int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(),
+				null, Canvas.ALL_SAVE_FLAG);
+		try {
+			drawable.setBounds(0, 0, getWidth(), getHeight());
+			drawable.draw(canvas);
+			if (this.cachedBitmap == null || this.cachedBitmap.isRecycled())
+				this.cachedBitmap = createBitmap();
+			canvas.drawBitmap(this.cachedBitmap, 0.0F, 0.0F, this.paint);
+		} catch (Exception e) {
+			StringBuilder localStringBuilder = new StringBuilder()
+					.append("Attempting to draw with recycled bitmap. View ID = ");
+			System.out.println("localStringBuilder==" + localStringBuilder);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
